When a driver reports "the list went blank" or "grabbing did nothing" on the passenger search screen, the log says almost nothing. Only the raw body of a successful search is printed. Failed searches, failed grabs and invites, ignored events, and a missing starting trip leave no trace. Overlapping searches also cannot be told apart. The same goes for a position that no longer fits the list, and for a host activity that could not be closed.

The screen should log enough to reconstruct what happened: what was asked for, what came back, and what the list became. Behaviour must stay exactly as it is.

The fragment does three things over the network: it searches trips with the current filter, it grabs an order or invites a passenger for a row, and it fetches a virtual number to call. The search and the grab or invite keep changing one shared list, `tripModels`. Today the only diagnostics in the fragment are `XLog.json(response.body())` in the search success callback and a `XLog.d` of the virtual number. Everything else that decides what the driver ends up seeing happens silently.

Start with the search. `requestCustoms` builds a map of `driverTripId`, `startCode`, `endCode`, `departureTime` and `num`, then sends it. The map is never logged, so when results look wrong there is no record of which filter produced them. The filter is assembled from the starting `OrderModel` and then overwritten one field at a time by events, so the request contents are exactly what is hard to reconstruct. I want the full parameter map logged at the moment it is sent.

Second, several searches can be in flight at once. A pull-to-refresh runs `onBGARefreshLayoutBeginRefreshing`, which clears the rows and calls `requestCustoms`. A filter event or `refreshList` also calls it. Each success callback clears the list and fills it from its own body, so whichever response arrives last wins, even if it belongs to the older request. I am not changing that behaviour, because that is a separate decision. I do want it to be visible. A per-fragment counter, incremented each time a search is sent and captured as a final local in the callback, gives every search a number. The success log can then report its own number and whether a later search had already been sent by the time it landed.

Third, search failures. `onError` calls `super.onError`, redraws and ends refreshing, and the list keeps whatever it held. The comment on `requestCustoms` explains the consequence: after a failed filter search the old rows stay, but after a failed pull-to-refresh the list is empty because the refresh cleared it first. A blank screen can therefore come from a failed request or from a legitimately empty result. The log should separate the two. On error I log the search number, `response.code()`, `response.getException()` and how many rows the list keeps. On success I log how many rows were replaced and how many the new result holds. A null body gets its own line, because it empties the list without any failure being signalled.

Fourth, the refresh itself. Logging how many rows `onBGARefreshLayoutBeginRefreshing` throws away makes the "empty after failed refresh" case readable: a line saying 7 rows were cleared, followed by a failed search, explains the blank list completely.

Fifth, events. `setCommonEnity` is a chain of type comparisons. Any type it does not recognise falls through with no effect. Logging every incoming type and data at the top, and adding a final `else` that logs ignored types, shows both what the fragment was told and what it chose not to act on. A misspelled type posted elsewhere would otherwise look exactly like an event that was never posted. The final `else` has no effect beyond the log line. I keep the chain and its order unchanged, so the casts still throw `ClassCastException` for data of the wrong type, as the existing comment says.

Sixth, the starting trip. `getBundleExtras` fills the filter only when an `OrderModel` was passed. Both hosting activities create the fragment with a plain constructor, so whether the argument is really set depends on code elsewhere that I have not traced. If it is missing, every later search and grab would fail on `orderModel.getId()`. Logging the initial filter when the model is present, and a clear line when it is absent, points straight at the cause instead of leaving only a bare null dereference.

Seventh, grab and invite. `requestGrabOrder` reads `tripModels.get(position)` when the request is sent. The position comes from an event, and the list may have been reloaded since the row was shown. An out-of-range position throws `IndexOutOfBoundsException`, and the only context is the stack trace. I keep that exception exactly as it is, since callers may depend on the crash surfacing. Before the `get` I log the action, position and list size, plus an explicit line when the position is out of range, so the cause sits next to the crash. After the parameters are built I log them, which records which order was targeted.

In the grab success path there are two silent spots. The `catch (Exception e)` around `getActivity().finish()` is empty, so a detached fragment leaves no trace. I log the exception and keep swallowing it, and I reword the comment to say it is logged and swallowed. Then `tripModels.remove(trip)` can find nothing if the list was reloaded between request and response. That is exactly the race the javadoc describes. Whether it finds the trip probably depends on `TripModel` keeping identity equality, which I have not confirmed, but either way a false return is worth a line. I test the boolean result of `remove` instead of discarding it. The call happens in the same place and has the same effect on the list.

The grab and invite `onError` currently only defers to the base callback, which probably shows the user some message but leaves nothing in this fragment's log. I add a line with the action, order id, response code and exception, and I adjust the "changes nothing locally" comment so it says the failure is now also logged. Invite and grab successes get one line each with the order id, and the grab line notes that `grabOrderSuc` is being posted.

I considered other ways to do this. Printing the whole list or every `TripModel` after each change would be noisy and would not answer the questions above. Using a different log API is also possible, but the file already calls `XLog.d(tag, message)`, so every new line goes through that with one `TAG` constant for the fragment. `XLog.json` on the success body stays where it is. The action label ("invite" or "grab") is computed once from `action==0`, matching the same test that chooses the URL, and is final so the callbacks can use it.

Two examples. With a filter of `startCode` "A", `endCode` "B", `startTime` "2024-05-01", `num` 2, a `startCode` event carrying "C" today produces no log at all until the response arrives, and then only the raw JSON. With the new lines it produces an event line, then "search #N sent" with the map showing `startCode` C and the other three unchanged. On success it logs how many old rows were replaced and how many new ones arrived. On failure it logs the code and exception and says the list keeps its old rows. A grab event with position 5 while the list holds 3 rows today throws straight from `get`. Now "grab requested: position=5 rows=3" and "grab position 5 is outside the list of 3 rows" come first, and then the same exception.

Nothing observable changes for callers. The two activities still construct the fragment the same way, no event type or request parameter changes, the list is cleared, filled and edited exactly as before, and every exception that escaped before still escapes. A test should post an unknown event type and check that the list and request count are unaffected. It should fire two searches whose responses arrive out of order and check that the list matches the last response, as today. It should also grab at an out-of-range position and check that `IndexOutOfBoundsException` is still thrown.

@@ -63,6 +63,12 @@
     private String endCode;
     private String startTime;
     private int num;
+    /**
+     * Tag for this fragment's log lines. searchSeq numbers every search that is sent, so the log
+     * can show which response filled the list when a filter event and a refresh overlap.
+     */
+    private static final String TAG = "SearchCustomFragment";
+    private int searchSeq;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,6 +79,10 @@
             endCode = orderModel.getEndCode();
             startTime = orderModel.getDeparture_time();
             num = orderModel.getBear_persons();
+            XLog.d(TAG, "initial filter: driverTripId=" + orderModel.getId() + " startCode=" + startCode
+                    + " endCode=" + endCode + " startTime=" + startTime + " num=" + num);
+        }else{
+            XLog.d(TAG, "no orderModel in arguments, filter stays empty and requests have no driverTripId");
         }
     }
 
@@ -127,6 +137,7 @@
 
     @Override
     protected void setCommonEnity(CommonEnity event) {
+        XLog.d(TAG, "event type=" + event.getType() + " data=" + event.getData());
         // For "grabOrder" and "createOrder" the event data is a row position in tripModels. Action
         // 1 grabs the order and 0 invites the passenger.
         if(event.getType().equals("grabOrder")){
@@ -154,6 +165,10 @@
         }
         else if(event.getType().equals("refreshList")){
             requestCustoms();
+        }else{
+            // Any other type is ignored. Logging it tells a misspelled or unexpected type apart
+            // from one that was never posted.
+            XLog.d(TAG, "event ignored, type=" + event.getType());
         }
     }
 
@@ -169,17 +184,26 @@
         params.put("endCode",endCode);
         params.put("departureTime",startTime);
         params.put("num",num);
+        final int seq = ++searchSeq;
+        XLog.d(TAG, "search #" + seq + " sent: " + params);
         HttpUtils.requestGet(mContext, Urls.request_searchOrders, params, new JsonCallback<String>(mContext,"") {
 
             @Override
             public void onSuccess(Response<String> response) {
                 XLog.json(response.body());
+                int before = tripModels.size();
                 // Clearing before addAll makes each result replace the rows rather than append to
                 // them. A null body leaves the list empty.
                 tripModels.clear();
                 if(response.body()!=null){
                     tripModels.addAll(FastJsonUtil.getList(response.body(), TripModel.class));
+                }else{
+                    XLog.d(TAG, "search #" + seq + " returned no body, list cleared");
                 }
+                // When a later search was already sent, this result still replaces the rows; the
+                // log marks it so an out-of-order response can be recognised.
+                XLog.d(TAG, "search #" + seq + " ok: " + before + " rows replaced by " + tripModels.size()
+                        + (seq != searchSeq ? ", search #" + searchSeq + " was sent after it" : ""));
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.endRefreshing();
             }
@@ -187,6 +211,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                XLog.d(TAG, "search #" + seq + " failed: code=" + response.code() + " error=" + response.getException()
+                        + ", list keeps " + tripModels.size() + " rows");
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.endRefreshing();
             }
@@ -198,12 +224,19 @@
      * has been reloaded in between.
      */
     private void requestGrabOrder(final int position,final  int action) {
+        final String label = action==0?"invite":"grab";
+        XLog.d(TAG, label + " requested: position=" + position + " rows=" + tripModels.size());
         // get throws IndexOutOfBoundsException if the event's position is outside the current
-        // list.
+        // list. The position and list size are logged first so the cause shows up next to the
+        // crash.
+        if(position<0||position>=tripModels.size()){
+            XLog.d(TAG, label + " position " + position + " is outside the list of " + tripModels.size() + " rows");
+        }
         final TripModel trip = tripModels.get(position);
         Map<String,Object> params = new HashMap<>();
         params.put("driverTripId",orderModel.getId());
         params.put("orderId",trip.getId());
+        XLog.d(TAG, label + " sent: " + params);
         // An action of 0 invites the passenger; any other value grabs the order.
         HttpUtils.requestGet(mContext, action==0?Urls.DRIVER_INVITE_PASSENGERS:Urls.request_GrabOrder, params, new JsonCallback<String>(mContext,"接单中...") {
 
@@ -213,19 +246,25 @@
                     // An invite keeps the trip in the list and only marks it invited, so the
                     // redraw below can show the new state.
                     trip.setHasInvited(1);
+                    XLog.d(TAG, "invite ok: orderId=" + trip.getId());
                 }
                 else{
                     // A successful grab tells other subscribers through grabOrderSuc, then closes
                     // the host activity. getActivity returns null once the fragment is detached,
-                    // and the resulting exception is swallowed so that the list update still runs.
+                    // and the resulting exception is logged and swallowed so that the list update
+                    // still runs.
+                    XLog.d(TAG, "grab ok: orderId=" + trip.getId() + ", posting grabOrderSuc");
                     EventBus.getDefault().post(new CommonEnity<>("grabOrderSuc"));
                     try{
                         getActivity().finish();
                     }catch (Exception e){
-
+                        XLog.d(TAG, "grab ok but host activity could not be finished: " + e);
                     }
 
-                    tripModels.remove(trip);
+                    // remove finds nothing when a reload after the request already dropped the trip.
+                    if(!tripModels.remove(trip)){
+                        XLog.d(TAG, "grabbed orderId=" + trip.getId() + " was no longer in the list");
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -233,8 +272,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failure changes nothing locally. Only the base callback's handling runs.
+                // A failure changes nothing locally. Besides the base callback's handling, only
+                // the failure is logged.
                 super.onError(response);
+                XLog.d(TAG, label + " failed: orderId=" + trip.getId() + " code=" + response.code()
+                        + " error=" + response.getException());
             }
 
 
@@ -246,6 +288,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The rows are emptied and redrawn before the request, so stale results are not shown
         // while refreshing.
+        XLog.d(TAG, "pull-to-refresh: clearing " + tripModels.size() + " rows before searching");
         tripModels.clear();
         adapter.notifyDataSetChanged();
         requestCustoms();
